A pharmacy filter chip can come out blank. When a chip view that last showed a city is reused for an item of type NONE, the label is hidden and the icon stays hidden from the city, so the user gets an empty chip that still reacts to taps. What a chip shows should depend only on the item it is bound to, never on what the view showed before. NONE chips should always show their icon without a label. City chips and all other filter chips should look and behave as they do today.

The look of a chip consists of two visibilities and one text, and bind sets them separately in each branch of the when over data.filterType. The CITY branch makes labelText visible, fills it with the formatted title and sets iconImage to GONE. The branch that ends with ALL_PRODUCTS makes both views visible and sets the text to the plain name. The NONE branch only sets labelText to GONE and does nothing with iconImage.

That omission is the cause of the problem. A holder in a recycling list keeps its view state between binds, so any property that a branch does not write is inherited from the previous item. CITY is the only type that hides the icon, and NONE is the only type that does not set it again. A holder that goes from CITY to NONE therefore ends up with both views GONE, while the container still has its click listener.

Take a holder bound first to a CITY item with the name "Kazan" and then to a NONE item. Under the present lines the first bind leaves labelText VISIBLE with the formatted city title and iconImage GONE. The second bind sets labelText to GONE and stops there, so iconImage is still GONE and the chip is blank. Under the new lines the second bind clears the label text, sets labelText to GONE and sets iconImage to VISIBLE, so the chip shows its icon.

Now take the reverse order, NONE first and then an ALL_PRODUCTS item named "All". Both versions end with labelText VISIBLE, the text "All" and iconImage VISIBLE, because that branch already writes everything it needs. The fault therefore depends on the order in which items pass through a holder, which makes it easy to miss when looking at a freshly opened screen.

The smallest fix is one more assignment in the NONE branch. I prefer to go further, because the weakness is that every branch has to remember every view on its own, and a type added later could repeat the same mistake. I want each branch to choose a complete look and one place to apply it. A small private enum, ChipContent, fits this: LABEL, ICON and LABEL_AND_ICON each carry a visibility for the label and one for the icon. There is deliberately no value that hides both, so a blank look cannot be requested by accident.

Two boolean parameters would also work, but a call with a pair of true and false values is harder to read than a named look, and it would allow the blank combination. Resetting both views to a default at the top of bind would cure the stale state too, yet each branch would still adjust individual views afterwards, and the final look would have to be pieced together from two places. With showContent, a branch passes the look and the label, and all three properties are written on every bind.

I keep the when as a statement and do not turn it into an expression that returns a look. An expression must be exhaustive over the filter types, and I do not want this change to rest on that when a plain call in each branch does the job. The label parameter is a nullable CharSequence because NONE has nothing to display and passes null. Visibility comes from the ChipContent value and not from whether the label is null, so an empty name on an ordinary filter still gives a visible label, as it does now.

The city title keeps its String.format call with the same string resource and the item's name, so its text does not change. The click listener stays as it is, and so do the constructor callbacks. This matters because the controller is created in several fragments, among them the cart list, the cart map, the product screen and the search screen. None of them has to change, since ChipContent and showContent are private. The local variables for the icon, the label view and the name lose their purpose, so only container remains in bind.

One assumption still has to be checked. The NONE branch has so far relied on whatever visibility the layout gives iconImage, and that is probably visible, since a NONE chip would otherwise have nothing to show even in a new view. If so, a NONE chip in a fresh holder looks the same as before. Clearing the label text for NONE is not noticeable on screen, because the label is GONE, and it stops an old city title from lingering in the hidden view.

A test should bind one holder twice and compare the result with a fresh holder bound only to the second item. The case that matters most is CITY followed by NONE, where iconImage must be VISIBLE and labelText GONE. I would add NONE followed by CITY, which must show the formatted title without the icon, and CITY followed by ALL_PRODUCTS, which must show both views with the plain name. The header comment and the holder's description should also state the rule that every bind writes the full look, so that the next filter type follows it.

@@ -2,8 +2,9 @@
  * Renders one pharmacy filter chip in an easyadapter list and routes taps by the item's filter
  * type. createViewHolder inflates the chip binding, and bind wires the click handler to one of the
  * three constructor callbacks. bind then sets label and icon visibility for that type: city chips
- * show formatted text without an icon, NONE hides the label, and every other type shows both the
- * name and the icon.
+ * show formatted text without an icon, NONE shows the icon without a label, and every other type
+ * shows both the name and the icon. Every bind writes the complete look, so nothing is left over
+ * from the item that a recycled holder showed before.
  */
 package ru.jalsania.stolichki.ui.pharmacies.v2
 
@@ -37,15 +38,22 @@
     override fun getItemId(data: PharmacyFilterItemView): Any = data.hashCode().toString()
 
     /**
-     * The container view is both the holder's root and the tap target.
+     * The parts of a chip that are shown. Every value sets the visibility of both views, and none
+     * of them hides both, so a chip is never blank.
+     */
+    private enum class ChipContent(val labelVisibility: Int, val iconVisibility: Int) {
+        LABEL(View.VISIBLE, View.GONE),
+        ICON(View.GONE, View.VISIBLE),
+        LABEL_AND_ICON(View.VISIBLE, View.VISIBLE)
+    }
+
+    /**
+     * The container view is both the holder's root and the tap target. The look of the chip
+     * depends only on the bound item: bind picks a [ChipContent] and showContent applies it.
      */
     inner class FilterPreviewViewHolder(val binding: RvFilterItemBthBinding) : BindableViewHolder<PharmacyFilterItemView>(binding.container) {
         override fun bind(data: PharmacyFilterItemView) {
-            val label = data.name
-
             val container = binding.container
-            val iconImage = binding.iconImage
-            val labelText = binding.labelText
 
             // The listener is set again on every bind, so a recycled holder always acts on its
             // current item. ALL_PRODUCTS triggers reset rather than onFilterSelected.
@@ -59,20 +67,19 @@
 
             when (data.filterType) {
                 PharmacyFilterItemView.FilterType.CITY -> {
-                    with(labelText) {
-                        visibility = View.VISIBLE
-                        // The name fills the placeholder of the city title resource, and the icon
-                        // is hidden only for this type.
-                        text = String.format(
-                            itemView.context.getString(R.string.pharmacy_filter_preview_city_title),
-                            label
-                        )
-                    }
-                    iconImage.visibility = View.GONE
+                    // The name fills the placeholder of the city title resource, and the icon
+                    // is hidden only for this type.
+                    val cityTitle = String.format(
+                        itemView.context.getString(R.string.pharmacy_filter_preview_city_title),
+                        data.name
+                    )
+                    showContent(ChipContent.LABEL, cityTitle)
                 }
 
                 PharmacyFilterItemView.FilterType.NONE -> {
-                    labelText.visibility = View.GONE
+                    // The icon is all this chip has, so it must come back even if the holder
+                    // showed a city before.
+                    showContent(ChipContent.ICON, null)
                 }
 
                 PharmacyFilterItemView.FilterType.TWENTY_FOUR_HOURS,
@@ -81,11 +88,19 @@
                 PharmacyFilterItemView.FilterType.BAD_PARTS,
                 PharmacyFilterItemView.FilterType.PRODUCT_IS_AVAILABLE,
                 PharmacyFilterItemView.FilterType.ALL_PRODUCTS -> {
-                    labelText.visibility = View.VISIBLE
-                    labelText.text = label
-                    iconImage.visibility = View.VISIBLE
+                    showContent(ChipContent.LABEL_AND_ICON, data.name)
                 }
             }
         }
+
+        /**
+         * Applies the whole look of the chip. The label text and both visibilities are written on
+         * every call, because a recycled holder keeps the state of its previous item.
+         */
+        private fun showContent(content: ChipContent, label: CharSequence?) {
+            binding.labelText.text = label
+            binding.labelText.visibility = content.labelVisibility
+            binding.iconImage.visibility = content.iconVisibility
+        }
     }
 }
